Taking a movie out of the favorites while signed in does not always stick. If the server call for the removal fails, for example because the phone is offline, the server still has the movie, and the next sync puts it back into the list as though the user had never touched it. A movie the user removed should stay removed, also after an app restart, and the server copy should catch up once it can be reached again. Adding the movie back must still win, removals made without a login must not touch an account later, and clearing the list must forget outstanding removals.

When a movie is removed, toggle filters it out of the list, saves, and launches a coroutine that calls removeFavorite. If that call throws, the catch block only asks TvPrefs whether the exception means the login is gone. The local state stands, which is right, but the fact that the server never heard of the removal is lost at that moment.

That loss matters because sync is a union. It reads the server ids, reads the local ids, and builds the new list from both. An id that is on the server and not in the local list looks the same whether another device added it or this phone just removed it. The union takes the first reading every time, so a failed removal is undone by the next successful sync.

Additions do not have this problem. A movie whose addFavorite call failed is still in the local list, and sync pushes local ids that the server lacks. The list itself is the record of an unsent addition. Nothing plays that role for an unsent removal, because removing a movie leaves nothing behind. So what is missing is a small memory of removed ids that the server has not confirmed.

Take a concrete case. The local list holds 1 and 7, and so does the server. The user removes 7 while offline, so the local list is 1 and the call fails. Later a sync gets 1 and 7 from the server. Today serverIds is {1, 7}, localIds is {1}, nothing has changed since, and the union is {1, 7}. If the catalog lookup finds 7, it is back in the list.

With the removal remembered, the set of waiting ids is {7} when that sync starts. The server still reports 1 and 7, the sync sends removeFavorite for 7 again, and it counts only {1} as server ids whether or not that second call succeeds. The union is {1}. If the call goes through, 7 leaves the waiting set; if it fails, 7 stays there and the next sync treats it the same way.

I considered making the server authoritative in sync, but that would throw away local movies the server has not received yet, which the union is there to protect. Rolling back the local removal when the call fails would be honest about the server, but it breaks the optimistic behavior toggle promises and would make the list hard to use offline. Retrying inside the failed coroutine would not survive the process ending. A remembered set of ids is the smallest thing that covers all of these.

The set goes into the same preferences as the list, under its own key. The existing value under "items" keeps its shape, so lists already on phones still load, and a phone without the new key simply starts with nothing waiting. Unreadable JSON there also falls back to an empty set, as it does for the list. The price in that case is the present behavior for those ids, which I find acceptable.

Toggle runs on the caller's thread while confirmations arrive on the IO scope, so both can change the set at once. I want one synchronized place that changes the set and writes it, so that no update is lost and the stored value always matches the latest one. It writes only its own key. If it rewrote the movie list as well, a confirmation arriving in the background could write an older list over one just saved by a tap.

Adding a movie has to withdraw its waiting removal. If the user removes 4 offline, the set is {4}; adding 4 again makes it empty, and nothing later may delete 4 from the server. That is why the repeat loop checks each id against the current set right before sending. If a sync had already counted 4 as removed when the user adds it back, the local list still carries it, so the union keeps it and the sync at most sends one extra addFavorite for it.

The timing around the fetch needs care. A removal may be waiting when sync asks for the server ids and be confirmed by its own coroutine before the answer is processed. The answer can then still contain the id while the set no longer does. Reading the set before the fetch and joining it with the state afterwards covers that. At the end the union also leaves out ids that are waiting by then, so a movie added and removed again during the sync does not slip in.

Some servers answer with an error when asked to remove something that is not there, and I do not know how this one behaves. If it does, a removal could wait forever. So a removal that was waiting before the fetch, and whose id is absent from the server's answer, is dropped without another call: the server already agrees with the phone.

Waiting only for a sync could take a long time, since the one place I know that starts one is the login screen. So a toggle whose own server call succeeds also repeats the waiting removals, because the server is evidently answering. This can occasionally send the same removal twice when two movies are removed in quick succession. The end state is the same, and a failure of the repeat is swallowed like the per-id errors in sync.

Accounts are the part I want to get right. A removal made while logged out has no account behind it, and repeating it after a login could delete a movie from a list the user never meant, so the coroutine drops it when isLoggedIn says no. The login screen calls clear, and clear has to empty the waiting set together with the list. Whether it does so on every change of account still has to be checked, but the set then shares the fate of the list, which sync would push as well.

Callers see no difference in signatures, and toggle returns the same value as before. Tests should pin down that a removal whose call fails stays removed after a sync and is sent again, and that it survives a reload from preferences. They should also show that adding the movie back sends no late removal, that a logged-out removal never reaches the server, and that nothing is repeated after clear. One more case should keep today's union order: with 2 and 3 on the server and 1 and 2 on the phone, the result is still 2, 3, 1.

@@ -43,9 +43,20 @@
  */
 object Favorites {
     private const val KEY = "items"
-    /**
-     * prefs doubles as the init guard: it stays null until init runs, and while it is null save
-     * and load do nothing, so toggles made before init change only the in-memory list.
+    private const val KEY_REMOVALS = "unsent_removals"
+
+    /**
+     * Ids the user has taken out of the list while the server has not confirmed the removal yet.
+     * An id leaves the set when the server confirms or no longer has it, when the movie is added
+     * again, when there is no account to tell, or on clear. The set is stored beside the list, so
+     * it survives a restart. After init it changes only through updateRemovals.
+     */
+    @Volatile
+    private var unsentRemovals: Set<Int> = emptySet()
+
+    /**
+     * prefs doubles as the init guard: it stays null until init runs, and while it is null
+     * nothing is saved or loaded, so toggles made before init change only what is in memory.
      */
     private var prefs: SharedPreferences? = null
     private var appContext: Context? = null
@@ -63,6 +74,7 @@
         if (prefs != null) return
         appContext = context.applicationContext
         prefs = context.applicationContext.getSharedPreferences("cinema_favorites", Context.MODE_PRIVATE)
+        unsentRemovals = loadRemovals()
         _items.value = load()
     }
 
@@ -76,20 +88,34 @@
         // Presence is decided by id alone, so a second toggle with a different payload for the
         // same id still removes the stored entry.
         val nowFavorite = current.none { it.id == movie.id }
+        // Recorded before the list changes, so a sync that reads the shorter list already knows
+        // of the removal. Adding a movie withdraws any removal still waiting for it.
+        updateRemovals { if (nowFavorite) it - movie.id else it + movie.id }
         _items.value = if (nowFavorite) current + movie
             else current.filterNot { it.id == movie.id }
         save()
         // Without init there is no context, so the change stays local and no server call is made.
         val ctx = appContext ?: return nowFavorite
         scope.launch {
-            if (!isLoggedIn(ctx)) return@launch
+            if (!isLoggedIn(ctx)) {
+                // There is no account to tell, and a later login must not repeat this removal.
+                updateRemovals { it - movie.id }
+                return@launch
+            }
             val api = apiFor(ctx)
             try {
-                if (nowFavorite) api.addFavorite(movie.id)
-                else api.removeFavorite(movie.id)
+                if (nowFavorite) {
+                    api.addFavorite(movie.id)
+                } else {
+                    api.removeFavorite(movie.id)
+                    updateRemovals { it - movie.id }
+                }
+                // The server is answering, so removals that failed earlier get another try.
+                resendRemovals(ctx)
             } catch (e: Exception) {
                 // A failed server call does not roll back the local change; the optimistic state
-                // stands and only the authorization check runs.
+                // stands, a failed removal stays in unsentRemovals for a later try, and only the
+                // authorization check runs.
                 TvPrefs(ctx).forgetIfUnauthorized(e)
             }
         }
@@ -99,7 +125,9 @@
     /**
      * Reconcile the local cache with the server. No-op when logged out.
      *
-     * Strategy: union by ID — keep everything either side has; metadata
+     * Strategy: union by ID — keep everything either side has, except
+     * movies removed here whose removal the server has not confirmed:
+     * that removal is sent again and the movie stays out; metadata
      * for ids only the server knows is looked up in the catalog
      * (best-effort) so the user sees a meaningful title.
      */
@@ -113,12 +141,21 @@
         val ctx = appContext ?: return
         if (!isLoggedIn(ctx)) return
         val api = apiFor(ctx)
-        val serverIds = try {
+        // Read before the fetch, so a removal confirmed while the answer is on its way still
+        // counts against the ids in that answer.
+        val removedEarlier = unsentRemovals
+        val fetchedIds = try {
             api.favorites().movieIds.toSet()
         } catch (e: Exception) {
             TvPrefs(ctx).forgetIfUnauthorized(e)
             return
         }
+        // A removed id the server no longer has needs no further call.
+        val alreadyGone = removedEarlier - fetchedIds
+        updateRemovals { it - alreadyGone }
+        val removedIds = removedEarlier + unsentRemovals
+        resendRemovals(ctx)
+        val serverIds = fetchedIds - removedIds
         val localIds = _items.value.map { it.id }.toSet()
 
         // Push ids the server doesn't have yet so other devices see
@@ -140,13 +177,52 @@
         // Server ids come first in the union, so the example yields 2, 3, 1. Local payloads win
         // over catalog ones, and an id found in neither is dropped. The local side is the list as
         // it stands now, so an id toggled during the calls above keeps its new state.
-        _items.value = (serverIds - (localIds - localById.keys) + localById.keys).mapNotNull { id ->
+        val removedSince = (localIds - localById.keys) + unsentRemovals
+        _items.value = (serverIds - removedSince + localById.keys).mapNotNull { id ->
             localById[id] ?: byId[id]
         }
         save()
     }
 
+    /** Repeats the removals the server has not confirmed. Best-effort; an id that fails again
+     *  stays in the set for the next try. */
+    private suspend fun resendRemovals(ctx: Context) {
+        val api = apiFor(ctx)
+        for (id in unsentRemovals) {
+            // The loop walks the set as it was at the start; an id added back or cleared since
+            // then must not be removed on the server.
+            if (id !in unsentRemovals) continue
+            runCatching { api.removeFavorite(id) }
+                .onSuccess { updateRemovals { it - id } }
+        }
+    }
+
+    /**
+     * Changes and stores unsentRemovals in one step, because toggles and server answers arrive on
+     * different threads. Only its own key is written, never the movie list.
+     */
+    @Synchronized
+    private fun updateRemovals(change: (Set<Int>) -> Set<Int>) {
+        val next = change(unsentRemovals)
+        if (next == unsentRemovals) return
+        unsentRemovals = next
+        prefs?.edit()?.putString(KEY_REMOVALS, gson.toJson(next))?.apply()
+    }
+
+    private fun loadRemovals(): Set<Int> {
+        // A missing value and corrupt JSON both mean that no removal is waiting.
+        val json = prefs?.getString(KEY_REMOVALS, null) ?: return emptySet()
+        return try {
+            val type = object : TypeToken<Set<Int>>() {}.type
+            gson.fromJson<Set<Int>>(json, type) ?: emptySet()
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
+
     fun clear() {
+        // Waiting removals belong to the list being dropped and must not outlive it.
+        updateRemovals { emptySet() }
         _items.value = emptyList()
         save()
     }
